The device header always draws its icon with a 20-pixel corner radius and a 3000 ms fade-in. A 3-second fade is slow, and neither value can be changed for panels that want square icons or a quicker fade. Callers should be able to set both, with today's values kept as defaults.

When `update` gets a bean with a non-empty icon URL, it builds a fresh `GenericDraweeHierarchy`. The builder uses `RoundingParams.fromCornersRadius(20)` and `setFadeDuration(3000)`, sets that hierarchy on `devIconSd`, then loads the URI. Both numbers are literals inside the method, so nothing that creates or binds this holder can change them. The delegate builds the holder with `new HeaderViewHolder(view)` and then calls `viewHolder.update(mContext, t)`. So the natural place for an option is the holder itself, set between construction and binding.

I want two instance fields that start at 20 and 3000, public setters for each, and the builder reading the fields instead of the literals. I considered new constructor parameters. I reject that because the delegate calls the one-argument constructor, and I would have to keep it anyway. I also considered putting the values on `HeaderViewBean`. That mixes look with data, and the bean probably comes from panel config rather than from the screen that shows it. Setters leave the constructor and the `update` signature unchanged, so the delegate compiles and behaves exactly as it does now.

Edge cases: a negative radius or duration makes no sense, so each setter clamps with `Math.max(0, ...)`. A radius of 0 gives square corners and a duration of 0 turns the fade off, which is what someone asking for those values wants. The hierarchy is only built when the URL is non-empty. If the URL is empty, the settings have no effect and the view's hierarchy stays untouched, as the comment there already says. A value set after a bind applies from the next `update` call, since the hierarchy is rebuilt each time. The comment above the builder names the fixed 20 and 3000, so it has to change to describe the configured values and their defaults.

Example: a holder that never calls the setters, given a bean with a non-empty URL, still gets radius 20 and a 3000 ms fade, the same as now. After `setIconFadeDuration(300)` and `setIconCornerRadius(0)`, the same bean gets a square icon that fades in over 300 ms. After `setIconFadeDuration(-5)` the duration is 0. A test should check that the defaults are unchanged and that negative values are clamped.

@@ -22,6 +22,22 @@
     private TextView devNameTv;
     private TextView devPositionTv;
     private SimpleDraweeView devIconSd;
+    private float iconCornerRadius = 20;
+    private int iconFadeDuration = 3000;
+
+    /**
+     * Sets the corner radius, in pixels, of the device icon. Defaults to 20; negative values become 0.
+     */
+    public void setIconCornerRadius(float iconCornerRadius) {
+        this.iconCornerRadius = Math.max(0, iconCornerRadius);
+    }
+
+    /**
+     * Sets the fade-in duration, in ms, of the device icon. Defaults to 3000; negative values become 0.
+     */
+    public void setIconFadeDuration(int iconFadeDuration) {
+        this.iconFadeDuration = Math.max(0, iconFadeDuration);
+    }
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +64,11 @@
         // The icon is set only when a URL exists. With an empty URL, this method leaves the view's
         // hierarchy and image unchanged.
         if (!TextUtils.isEmpty(headerViewBean.getIconUrl())) {
-            // Rounded corners with radius 20 and a fade-in of 3000 ms are applied before the URI
-            // is set.
+            // Rounded corners with the configured radius (20 by default) and a fade-in of the
+            // configured duration (3000 ms by default) are applied before the URI is set.
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                    .setFadeDuration(3000)
+                    .setRoundingParams(RoundingParams.fromCornersRadius(iconCornerRadius))
+                    .setFadeDuration(iconFadeDuration)
                     .build();
             devIconSd.setHierarchy(hierarchy);
             devIconSd.setImageURI(headerViewBean.getIconUrl());
